The pull-to-refresh header in this list only ever shows a short status word: pull to refresh, release to refresh, or refreshing. Once the user has refreshed, nothing says when the data was last brought up to date, so pulling down gives no hint of how stale the list is. The header should show a second line with the time of the last completed refresh, in month-day hour:minute form. The app should also be able to supply a saved time, so the line survives a restart, or clear it. Until any time is known, the header should look exactly as it does now.

The header row is a plain TextView that the list writes straight to in four places. The constructor sets it to "下拉刷新". The ACTION_MOVE branch switches it between "松开刷新" and "下拉刷新" as `pulled` flips. ACTION_UP sets "正在刷新..." when a refresh starts, and `onRefreshComplete` puts "下拉刷新" back. None of these writes carries anything beyond the status word. The list also keeps no record of when a refresh finished, so the information a last-updated line needs does not exist anywhere in the class.

The natural moment to record the time is `onRefreshComplete`. That is the one point where the caller tells the list that fresh data has arrived. The caller's refresh listener starts its work and later calls `onRefreshComplete`, and probably does the same after its first load, so stamping the time there covers both cases. Stamping in ACTION_UP instead would record when the refresh was asked for, not when it succeeded. That is the wrong time, and if the load fails it would claim freshness the list does not have.

Because four places write the header, appending the time at each one would repeat the same formatting logic four times. I want a single private helper that takes the status word, remembers it as the current state, and builds the visible text. When a time is known the text is the state plus a newline and "最后更新：" followed by the formatted time. Otherwise it is the bare state. Every existing `headView.setText` call on the header then goes through this helper. The footer's texts are a separate concern and stay untouched.

Remembering the current state word matters for the second half of the feature. The app should be able to hand in a time it saved earlier, perhaps in preferences, so the line appears on the first pull after a restart. It should also be able to clear the line by passing zero. When that happens mid-gesture or mid-refresh, the header has to be re-rendered with whatever status it currently shows, not reset to "下拉刷新". Storing the state in a field lets the setter simply re-run the helper with it. A getter for the stored time lets the app read the time back and persist it after `onRefreshComplete`, and this getter and setter are the only new public surface.

The stored time is a long in milliseconds, and zero means "never refreshed". That choice keeps the untouched case identical to today. With `lastUpdated` at zero the helper sets exactly the same strings the current code sets, so a list that is never refreshed looks no different. Negative values passed to the setter are folded to zero rather than formatted as a date before 1970.

For formatting I use `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.getDefault()`, applied to a `Date` built from the stored millis. These are standard library classes, so the change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I create the formatter inside the helper rather than keeping a field. `SimpleDateFormat` is not thread-safe, the header is touched on every move event of a drag from the top, and a fresh instance also picks up a time zone change without any extra handling. Putting the year in the pattern seemed unnecessary for a list that is refreshed often. Seconds would be noise.

Take a concrete run. Before any refresh, a drag of 130 px at density 2 passes the 120 px threshold and the header reads "松开刷新", exactly as now. Suppose the caller then calls `onRefreshComplete` at 14:05 on 7 March. Under the present lines the header goes back to "下拉刷新" and nothing else. Under the new lines `lastUpdated` takes the current time and the header reads "下拉刷新" on the first line and "最后更新：03-07 14:05" on the second. The next drag past the threshold shows "松开刷新" over the same time line, and during the refresh "正在刷新..." over it. If the app then calls the setter with 0, the second line disappears and the status word stays as it was.

The helper is called from the constructor right after `headView` is created, before `addHeaderView`. At that point `lastUpdated` is zero, so it just sets "下拉刷新" and stores that as the state. The helper is private, so no subclass override can run against a half-built object. A TextView wraps on the embedded newline by default, so the header grows to two lines without any layout change. The header is added with `isSelectable` false, so a taller row changes nothing about item positions for the caller's adapter. Position 0 is still the header.

Other things stay as they are. The pull threshold, the `refreshing` guard, the footer and its click handling, `addFootView` and `removeFootView` are all unaffected. Every call the fragment makes still compiles and behaves the same, apart from the extra time line after its first `onRefreshComplete`. The file's opening comment describes the header as text-only, and it still is.

A test should pin down several things. A freshly built list shows exactly "下拉刷新". After `onRefreshComplete` the header text starts with "下拉刷新\n最后更新：" and the stored time is positive. Setting a known time such as a fixed millis value renders the expected "MM-dd HH:mm" string under the default locale and zone. Calling the setter while the header shows "正在刷新..." keeps that word and only swaps the time line. Setting zero or a negative value removes the second line entirely.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、点击底部加载更多的 ListView，第 0 行为下拉刷新的头部
  */
@@ -26,11 +30,15 @@
 	private OnMoreListener moreListener;
 	private float startY;
 	private boolean pulled, refreshing, loadingMore, hasFoot;
+	// 上次刷新完成的时间（毫秒），0 表示尚未刷新过
+	private long lastUpdated;
+	// 头部当前的状态文字，时间行附在其后
+	private String headState;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headView = new TextView(context);
-		headView.setText("下拉刷新");
+		setHeadText("下拉刷新");
 		addHeaderView(headView, null, false);
 		footView = new TextView(context);
 		footView.setText("加载更多");
@@ -66,7 +74,7 @@
 				// The threshold scales with density: at density 2, a drag must pass 120 px below
 				// the touch-down point. Moving back above that line turns pulled off again.
 				pulled = ev.getY() - startY > PULL_DISTANCE * getResources().getDisplayMetrics().density;
-				headView.setText(pulled ? "松开刷新" : "下拉刷新");
+				setHeadText(pulled ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -74,7 +82,7 @@
 			// later tap alone cannot refresh.
 			if (pulled && !refreshing) {
 				refreshing = true;
-				headView.setText("正在刷新...");
+				setHeadText("正在刷新...");
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -87,7 +95,31 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		headView.setText("下拉刷新");
+		lastUpdated = System.currentTimeMillis();
+		setHeadText("下拉刷新");
+	}
+
+	/**
+	 * 设置上次刷新时间（毫秒），用于恢复保存的时间；传入 0 或负数则不显示时间行
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time > 0 ? time : 0;
+		setHeadText(headState);
+	}
+
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	// 显示状态文字，已知上次刷新时间时在第二行附上该时间
+	private void setHeadText(String state) {
+		headState = state;
+		if (lastUpdated > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			headView.setText(state + "\n最后更新：" + format.format(new Date(lastUpdated)));
+		} else {
+			headView.setText(state);
+		}
 	}
 
 	public void onMoreComplete() {
